Each tag in the patrol task cell takes its text, text colour, border colour and visibility as separate calls. Binding code easily sets one colour and forgets the other, leaving a tag with green text and an unrelated border. It can also leave an empty bordered box on show. Binding code needs one call that shows a tag with matching text and border colours and hides it when there is nothing to show.

The constructor styles the three tags almost identically: a 12-point regular font, a border width of 1 and padding of 8 by 2 dp. Only the second tag gets colour here. Its text and border are both set to `ThemeColors.accent` in two separate statements. The first and third tags get a border width and no border colour, so their frame keeps whatever colour the layer starts with until binding code sets it. That binding code reaches into the public labels and sets text colour and border colour one call at a time. It sets some tags to green text and a green border. In other cases it sets only the text colour, for example on the third tag with "暂存", so text and border can disagree. It also toggles `setHidden` by hand.

The gap is a single operation on this cell that treats a tag as one thing: text, one colour for both text and border, and visibility. I want a public method that takes the tag label, the text and the colour. It sets the text, applies the colour to both text and border, and unhides the tag. When the text is null or empty it hides the tag instead, because a tag with no text still draws its 1-wide border around 8 by 2 of padding. The colour pairing goes into a small private helper. The constructor's accent styling of the second tag then uses the same helper, so there is one place that says "text and border share a colour". I am keeping the labels public and leaving the existing direct calls working, since callers already depend on them. The new method is an addition, not a replacement.

I considered a method that takes a tag index (0, 1, 2) rather than the label itself. Passing the label reads better at call sites that already name `firstTagLabel` and the others, and it avoids an out-of-range case. I also considered binding a whole `PatrolTask` inside the cell. That would pull status and result mapping into the view, and it is more than the tags need.

Two examples. Today, `thirdTagLabel.setHidden(false)`, `setText("暂存")` and `setTextColor(GREEN)` give green text inside a border of the layer's starting colour. With `showTag(thirdTagLabel, "暂存", GREEN)`, text and border are both green and the tag is visible. Today, a tag whose text is set to "" still shows as an empty padded box. With `showTag(tag, "", color)`, the tag is hidden and its text and colours are left as they were. Hiding probably also affects where the next tag sits, because each tag's left edge links to the right of the previous one. How `setHidden` interacts with that chain still has to be checked.

`TextUtils` is already imported, so the empty check needs nothing new. `setHidden`, `setText`, `setTextColor` and `getLayer().setBorderColor` are calls the labels already accept. The constructor comment about the second tag stays true, since it still gets the accent colour for both text and border. A test should pin down three cases: a non-empty call leaves the tag visible with equal text and border colours, an empty or null text hides it, and a fresh cell still shows the second tag in accent.

@@ -85,9 +85,8 @@
         secondTagLabel.setFont(DimensionValue.regular(12.0F));
         // Here the second tag is the one given the accent text and border colour. The first and
         // third keep only a border width.
-        secondTagLabel.setTextColor(ThemeColors.accent);
         secondTagLabel.getLayer().setBorderWidth(1);
-        secondTagLabel.getLayer().setBorderColor(ThemeColors.accent);
+        applyTagColor(secondTagLabel, ThemeColors.accent);
         secondTagLabel.setPadding(leftPadding, topPadding, leftPadding, topPadding);
         constraints.connectTop(secondTagLabel.getId(), firstTagLabel.getId(), 0, false);
         constraints.connectLeftToRight(secondTagLabel.getId(), firstTagLabel.getId(), 8);
@@ -190,4 +189,27 @@
      * outside.
      */
     public PatrolTask task;
+
+    /**
+     * Shows one of the tag labels with the given text, using the same colour for its text and its
+     * border so the two cannot drift apart. A null or empty text hides the tag instead of leaving
+     * an empty bordered box, and leaves its text and colours untouched.
+     */
+    public void showTag(TKLabel tag, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setHidden(true);
+            return;
+        }
+        tag.setText(text);
+        applyTagColor(tag, color);
+        tag.setHidden(false);
+    }
+
+    /**
+     * Gives a tag's text and border one shared colour.
+     */
+    private void applyTagColor(TKLabel tag, int color) {
+        tag.setTextColor(color);
+        tag.getLayer().setBorderColor(color);
+    }
 }
